Stopping tracking does not last today, because the next tracked event silently resumes the tracker. Let the app choose that a stop holds until tracking is explicitly started again, with events tracked in the meantime discarded. Without that choice, behaviour must stay as it is.

The task that `trackEvent` hands to the executor checks `tracker.isTracking` and calls `tracker.resume()` whenever the tracker is paused. The comment there says as much: any tracked event undoes an earlier stop. A caller in the program picks between `startTracking()` and `stopTracking()` from an enabled flag, so a disabled state probably ought to last. At present it lasts only until some code path tracks an event.

I want this to be a choice and not a new default, because some flows may rely on the automatic resume, and that still has to be checked. A public property `resumeOnTrackEvent`, initially true, keeps the present result for everyone who leaves it alone. I prefer it to a parameter on `trackEvent`, since every call site would then have to know whether tracking is meant to be stopped. A separate stopped flag is not needed either, because `isTracking` already gives the state and a second copy could drift from it.

The decision belongs inside the executor task, where the pause is already detected. An event that is queued before a stop but runs after it is therefore discarded too, which suits a stop that is meant to hold. Discarded events are not kept for later. The property is set on a caller's thread and read on the executor's threads, so it is marked `@Volatile`. The early return comes before the account name step, so a discarded event never gets that far. A stop that lands between the check and the rest of the task is still a small race, as it is now.

Take a paused tracker and an event with schema "s". Under the present lines `isTracking` is false, so the tracker resumes and the task continues. With `resumeOnTrackEvent` set to false, the task logs that the event for "s" is dropped and returns, and the tracker stays paused. With the property left at true, the tracker resumes as before. A test should pin down both cases, and also that an event goes through with the property false while the tracker is running.

@@ -2,7 +2,8 @@
  * Wraps an analytics tracker that the app uses to send events as self-describing JSON. The tracker
  * is built on first use from the app config's collector URL and frontend id, with every automatic
  * context and autotracking option turned off. trackEvent hands each event to a two-thread
- * executor; the task resumes the tracker if it is paused, adds the stored account name and calls
+ * executor; the task resumes the tracker if it is paused (or drops the event when
+ * resumeOnTrackEvent is false), adds the stored account name and calls
  * track. startTracking, stopTracking and trackEvent all read the same lazily built tracker, so
  * whichever runs first creates it. Send results are only logged.
  */
@@ -51,6 +52,14 @@
     private var accountName: String? = ""
     private var snowplowLogEventName: String = ""
 
+    /**
+     * Decides what trackEvent does while the tracker is paused. When true, the event resumes the
+     * tracker and is sent. When false, the event is dropped and the tracker stays paused until
+     * startTracking is called. Volatile because the executor threads read it.
+     */
+    @Volatile
+    var resumeOnTrackEvent: Boolean = true
+
     private val appConfig: PokerAppConfig by lazy {
         BaseApplicationController.instance().appContext().appConfig()
     }
@@ -140,9 +149,13 @@
 
 
         executor.execute {
-            // A tracker paused by stopTracking is resumed here, so any tracked event undoes an
-            // earlier stop.
+            // A tracker paused by stopTracking is resumed here, so a tracked event undoes an
+            // earlier stop unless resumeOnTrackEvent is false.
             if (!tracker.isTracking) {
+                if (!resumeOnTrackEvent) {
+                    println("Tracker is stopped, snowplow event dropped: $schema")
+                    return@execute
+                }
                 tracker.resume()
             }
 
